The page header stays blank until the server answers, and if the response lacks a "title" the whole body is skipped. Callers should be able to pass an optional "title" extra that shows at once, and the content should still load when the server gives no title.

Right now the header text is only ever set inside the handler's 200 branch, by calling getString("title") on the response. Until that response arrives, the header is empty, even though the screen that opens this activity often already knows what the page is called. getString also throws a JSONException when "title" is missing. Because the initaddlt call sits after it in the same try block, a response without a title leaves the body unbuilt as well, and only a stack trace is printed.

I want to accept an optional "title" intent extra next to "pageid". onCreate already reads extras and already has the views bound, so it can put the preset title into R.id.title before initEvents shows the loading dialog. In the handler I read the server title with optString instead of getString, and apply it only when it is non-empty. This way a real server title still wins, as it does today. A missing or empty one keeps whatever is already in the header, and initaddlt always runs. I considered deriving a title from the content entries, but nothing in them is guaranteed to be a title, so an explicit extra is cleaner. It is also harmless for callers that only send "pageid": getStringExtra returns null and the header behaves as before.

Some edge cases. An empty-string extra just sets empty text, which is the same as now. A response whose "content" is missing still throws from getJSONArray, and I leave that alone. On refresh, a server title that is present overwrites the header exactly as before.

Two examples. Launched with pageid only, the response {"title":"News","content":[...]} shows "News" and the body both before and after the change. Launched with title "Clubs" and the response {"content":[{"type":4}]}, the header is blank today and the body is empty. With the change, the header reads "Clubs" from the start and the type 4 view is built. A test should launch with the extra, check the header before the response arrives, and then check the body after a response that has no title.

@@ -45,7 +45,12 @@
 					if (msg.obj!=null) {
 						JSONObject jsonObject = (JSONObject)msg.obj;
 						try {
-							((TextView)findViewById(R.id.title)).setText(jsonObject.getString("title"));
+							// A missing or empty server title keeps whatever the header shows,
+							// such as the "title" extra, and the content still loads.
+							String title = jsonObject.optString("title");
+							if (title.length() > 0) {
+								((TextView)findViewById(R.id.title)).setText(title);
+							}
 							initaddlt(jsonObject.getJSONArray("content"));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -73,6 +78,11 @@
 		Refreshlt = (RefreshableView)findViewById(R.id.refreshlt);
 		btn_back = (ImageView)findViewById(R.id.btn_back);
 		addlt = (LinearLayout)findViewById(R.id.lt);
+		// An optional "title" extra fills the header while the page is still loading.
+		String presetTitle = getIntent().getStringExtra("title");
+		if (presetTitle != null) {
+			((TextView)findViewById(R.id.title)).setText(presetTitle);
+		}
 		// initViews wires the back button and the refresh listener before initEvents sends the
 		// first request.
 		initViews();
